When a live user row is bound, two small decisions are each spread over several separate checks: how wide the operation tag starts, and which icon goes with which count. A later change to one check can easily miss its partner and leave a wrong width or a mismatched icon and number. Settle each decision in one place, with rows looking exactly as they do now.

The starting width of the operation tag is set in two places today. A null opTag sets it to 0 in its own block, then visibility is set and the old image cleared, and only then does a second check look up tagWidths, turn a missing entry into 0 and set the width again. Both branches answer one question, and 0 is written twice as the fallback. The count has the same trouble: isInterviewee is asked once to choose the drawable and again to choose the number, and only a comment ties the two answers together.

For the tag, I look up a remembered width only when opTag is present, and treat a null result as 0 in a single setWidth call ahead of the visibility update. No tag and an unmeasured tag then share one fallback. I considered getOrDefault on the map, but on Android it needs API level 24, and I would have to check the minimum level the app supports. A plain null test avoids that question. The remaining opTag check then guards only the event and the image request.

For the count, a single isInterviewee branch fills both the icon and the number, and the two view calls follow it. Declaring both locals final without a value means the compiler rejects a branch that sets one and forgets the other, which is the slip the present layout allows. A conditional expression for each value would be shorter, but it would still ask the question twice. I keep Integer.valueOf around both getters, so LongFormatter.format receives an Integer as it does now.

Take a tag whose URL has 96 stored in tagWidths. Today the null check is skipped and the second block sets 96; afterwards the one call sets 96. With a tag whose URL has no entry, both versions give 0, and with no tag at all both give 0 and hide the view. TagImageSetter keeps writing into tagWidths under the tag URL, so the map and its key must stay as they are. For the count, an interviewee with a display specie of 1200 gets mv0 and the formatted 1200 either way, while anyone else gets n9q and the formatted user cost coins.

One ordering detail moves: the width of a present tag is now set before the visibility call and the clearing of the image, not after them. All of this happens within the same bind, so I expect no visible effect. If isInterviewee could change its answer between two calls, the icon and number would now still agree, though that is probably only theoretical. A test should bind one holder in turn with a measured tag, an unmeasured tag and no tag, checking width and visibility each time, and should check the icon and text pair for both answers of isInterviewee.

@@ -106,21 +106,14 @@
             e.printStackTrace();
         }
 
-        // Without a tag, the view is collapsed to width 0 as well as hidden.
-        if (opTag == null) {
-            ViewHelper.setWidth(0, imgOperationTag);
-        }
+        // Starts at the width measured the last time this tag URL loaded. Without a tag, or on its
+        // first load, that is 0; TagImageSetter widens the view once the image is decoded.
+        final Integer measuredWidth = opTag != null ? tagWidths.get(opTag.getTagUrl()) : null;
+        ViewHelper.setWidth(measuredWidth != null ? measuredWidth : 0, imgOperationTag);
         UiUtils.setVisibleIfTrue(imgOperationTag, opTag != null);
         // clear the previous tag image
         imgOperationTag.setImageDrawable(null);
         if (opTag != null) {
-            // Uses the width measured the last time this tag URL loaded; on the first load it is
-            // 0, and TagImageSetter widens the view once the image is decoded.
-            Integer tagWidth = tagWidths.get(opTag.getTagUrl());
-            if (tagWidth == null) {
-                tagWidth = 0;
-            }
-            ViewHelper.setWidth(tagWidth, imgOperationTag);
             // The show event and the request both run only when mainHandlerIsInvalid returns
             // false; otherwise the view stays visible at the cached width with no image.
             if (!ActivityUtils.mainHandlerIsInvalid(context)) {
@@ -169,21 +162,19 @@
         ImageLoader.loadImage(ivBg.getContext(), ivBg, user.getLiveGameInfo() != null ? user.getLiveGameInfo().getBgUrl() : null);
         ImageLoader.loadImage(imgGameIcon.getContext(), imgGameIcon, user.getLiveGameInfo() != null ? user.getLiveGameInfo().getIcon() : null);
 
-        Drawable drawable;
-        // isInterviewee picks both the icon here and the count below: display specie with mv0,
-        // otherwise user cost coins with n9q.
+        // isInterviewee picks the icon and the count together: display specie with mv0, otherwise
+        // user cost coins with n9q.
+        final Drawable countIcon;
+        final Integer count;
         if (CommonHelpers.isInterviewee()) {
-            drawable = AppResources.getDrawable(R.mipmap.mv0);
+            countIcon = AppResources.getDrawable(R.mipmap.mv0);
+            count = Integer.valueOf(user.getDisplaySpecie());
         } else {
-            drawable = AppResources.getDrawable(R.mipmap.n9q);
+            countIcon = AppResources.getDrawable(R.mipmap.n9q);
+            count = Integer.valueOf(user.getUserCostCoins());
         }
-
-        tvUserVip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (CommonHelpers.isInterviewee()) {
-            tvUserVip.setText(LongFormatter.format(Integer.valueOf(user.getDisplaySpecie())));
-        } else {
-            tvUserVip.setText(LongFormatter.format(Integer.valueOf(user.getUserCostCoins())));
-        }
+        tvUserVip.setCompoundDrawablesWithIntrinsicBounds(countIcon, null, null, null);
+        tvUserVip.setText(LongFormatter.format(count));
 
         // initial state
         ViewHelper.hide(layoutLiveOverlay);
